When an interstitial fails to load, the ad helper asks for another one at once, with no pause and no limit. On a device that is offline, or when the ad network has nothing to serve, this becomes an endless run of back-to-back requests for as long as the context lives. That wastes battery and data and hammers the ad service. Failed loads should be retried only a bounded number of times, with growing waits between attempts. Once retrying has stopped, a later attempt to show an interstitial should try loading again, so ads still recover when conditions improve.

The constructor builds an `InterstitialAd`, sets its unit id, starts a load and then attaches an `AdListener`. The listener does two things. In `onAdClosed` it requests a fresh ad, which is correct because a shown interstitial cannot be reused. In `onAdFailedToLoad` it calls `loadAd` again straight away. Its own comment says the retry happens "right away, with no delay or retry limit".

That failure branch is the bug. When the failure is persistent, for example with no network, no fill for the unit, or a bad unit id, each failed request triggers the next one with nothing in between. The result is a loop of requests that lasts as long as the object does. It drains battery and data, floods the ad service, and may get the app throttled.

The fix belongs in the listener, because that is where the retry decision is made. I count consecutive failures in a field, `failedLoads`. After the nth failure in a row, I schedule the next request after `FIRST_RETRY_DELAY_MS << (n - 1)`. With a first delay of 2000 ms, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. Once `failedLoads` goes past `MAX_LOAD_RETRIES`, set to 5, nothing more is scheduled. So a dead connection now costs six requests spread over about a minute, instead of an unbounded stream.

Any successful load resets the counter. I add an `onAdLoaded` override that sets `failedLoads` back to zero, so a single failure much later starts again from the short delay. `onAdClosed` also resets it before requesting the next ad.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I also keep one `Runnable` field, so the same callback is posted every time. I bind to the main looper explicitly because a plain `new Handler()` takes the current thread's looper. It would throw in the field initialiser, outside the constructor's try block, if the object were ever built off a looper thread. The ads SDK delivers listener callbacks on the main thread, so the posted retries and the callbacks all run on one thread. The counter and flag therefore need no synchronisation.

Stopping for good after six attempts would be a regression of its own. Today, a device that comes back online eventually gets an ad, because the loop never ends. With a cap, once the listener gives up nothing would ever load again for that object. The place that knows an ad is actually wanted is `showFullInterstitial`. In the app it is called on the same `ADSNetwork` instance that built the banner, so it is the natural trigger. When no ad is loaded and nothing is in flight or scheduled, it resets the counter and starts a new load. Nothing is shown on that call, exactly as today, but a later call can succeed. This is the one change a caller can observe: calling `showFullInterstitial` with no ad ready may now start a network request.

To know whether something is in flight, I keep a `loadPending` flag. All loads go through a small private `requestInterstitial` method, which sets the flag and calls `loadAd`. The flag is cleared in `onAdLoaded` and `onAdFailedToLoad`. When a retry is scheduled it is set again, so a call to `showFullInterstitial` during the backoff wait does not fire a duplicate request. I considered asking the SDK whether a load is running, but the file only ever uses `isLoaded`. Tracking the state myself keeps the change to calls already in use, and it also covers the "retry scheduled but not yet started" window, which the SDK knows nothing about.

While routing the first load through `requestInterstitial`, I also move it after `setAdListener`. Every request, including the first, then has the listener attached before it starts, and the first failure enters the same counting path as the rest. The setup is otherwise unchanged: same context, same unit id from `MainActivity.ADMOB_INTERSTITIAL`, same empty `AdRequest`. The constructor still swallows any exception from `findAd`.

Here is an example. Suppose the device is offline at construction. Today, the first load fails, `onAdFailedToLoad` immediately calls `loadAd`, that fails, and so on indefinitely. Under the new lines, failure 1 schedules a retry at 2 s and failure 2 one at 4 s. Failures 3, 4 and 5 schedule retries at 8, 16 and 32 s. Failure 6 sees `failedLoads` at 6, which is greater than 5, so nothing is scheduled and `loadPending` stays false. If the user later reaches the point where `showFullInterstitial` runs, `isLoaded` is false and `loadPending` is false. The counter is reset and one new load starts. If that succeeds, `onAdLoaded` resets everything and the next call shows the ad.

A second example: an ad loads, is shown and closed. `onAdClosed` resets the counter and requests the next ad, so behaviour on the success path is unchanged apart from the bookkeeping. Several comments need mending. The header paragraph and the comment in `onAdFailedToLoad` describe the old immediate retry, and the comment in `showFullInterstitial` says nothing happens when no ad is loaded. All three are updated to the new behaviour. The banner methods are untouched.

A test with a fake listener driver should pin down the following. Consecutive failures post retries at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure posts nothing. `onAdLoaded` resets the count so the next failure waits 2000 ms again. `showFullInterstitial` starts exactly one load when idle after giving up, and none while a retry is pending. `showFullInterstitial` still shows a loaded ad without starting another request.

@@ -1,7 +1,9 @@
 /*
  * Sets up Google Mobile Ads for one context. The constructor creates an interstitial and starts
- * loading it. Its listener asks for a new ad after each close or failed load, so one is usually
- * ready when showFullInterstitial is called. banner and smartBanner each build a new AdView inside
+ * loading it. Its listener asks for a new ad after each close and retries a failed load a limited
+ * number of times with a growing delay, so one is usually ready when showFullInterstitial is
+ * called; if retrying has stopped, showFullInterstitial starts loading again. banner and
+ * smartBanner each build a new AdView inside
  * a new LinearLayout and start its load, and the caller adds that layout to its own view tree. Ad
  * unit ids are read from static fields on MainActivity.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,20 @@
 public class ADSNetwork {
 	private InterstitialAd interstitialAd;
 	private Context context;
+	// Upper bound on delayed retries after failed interstitial loads in a row.
+	private static final int MAX_LOAD_RETRIES = 5;
+	// Delay before the first retry; each further failure in a row doubles it.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedLoads = 0;
+	// True while a load is in flight or a retry is scheduled.
+	private boolean loadPending = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	/**
 	 * Any exception thrown during interstitial setup is caught and ignored, so construction itself
@@ -41,32 +59,57 @@
 
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+
+				super.onAdLoaded();
+				loadPending = false;
+				failedLoads = 0;
+			}
+
 			@Override
 			public void onAdClosed() {
 
 				super.onAdClosed();
 				// A shown interstitial cannot be shown again, so the next ad is requested at once
 				// for a later showFullInterstitial call.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				failedLoads = 0;
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 
 				super.onAdFailedToLoad(errorCode);
-				// A failed load is retried right away, with no delay or retry limit in this
-				// listener.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				loadPending = false;
+				failedLoads++;
+				// A failed load is retried after a delay that doubles with each failure in a row,
+				// and retrying stops after MAX_LOAD_RETRIES attempts. showFullInterstitial starts
+				// a new round once the listener has given up.
+				if (failedLoads <= MAX_LOAD_RETRIES) {
+					loadPending = true;
+					long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+					retryHandler.postDelayed(retryLoad, delay);
+				}
 			}
 		});
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		loadPending = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void showFullInterstitial() {
-		// Nothing happens if no ad has finished loading yet.
+		// Nothing is shown if no ad has finished loading yet. If the listener has stopped
+		// retrying after repeated failures, a fresh round of loading starts for a later call.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (!loadPending) {
+			failedLoads = 0;
+			requestInterstitial();
 		}
 	}
 
